DefaultProviderModule lists the online and the offline configuration and processors in one flat set. A component, for example a small one for a test, cannot take one side without the other. If it binds its own offline processor next to this module, Dagger rejects the duplicate key. Make the online side and the offline side each usable alone, with only a DefaultProvider required. A component that lists the whole module must keep every binding, qualifier and scope it has now. Binding methods may change their owner, but not their names or signatures.

DefaultProviderModule is one Dagger module that does several jobs. Its companion returns objects that the DefaultProvider instance already holds, and its abstract methods map implementations to interfaces. Among these bindings are three things that come in two versions: a configuration, an AccessoryProcessor2 and a TransactionProcessor2. Each has an offline version, and each has a counterpart that I treat as online.

The two versions are mixed together. provideAccessoryProcessor is followed by provideOfflineConfiguration, then by the two offline processors, then by provideOnlineConfiguration. provideTransactionProcessor comes later, after the storage manager, and the two Configuration bindings are outside the companion altogether. To learn what the offline side consists of, I have to pick it out by name and qualifier.

The order is only an inconvenience, but the lack of a boundary has a practical cost. Dagger takes modules whole, so a component that lists DefaultProviderModule receives both sides. Dagger also has no override mechanism: two bindings for the same key are an error as soon as that key is requested. A component therefore cannot list this module and supply its own version of one side.

Take a small test component that wants the real online processor and a fake for the key @OfflineTransactionProcessor TransactionProcessor2. Today it has to list DefaultProviderModule to get the online one, and that brings in provideOfflineTransactionProcessor as well. Its own fake then becomes the second binding for the same key, and the build fails. The only way out is to copy the online provider methods into another module.

I want to give each side its own module and let DefaultProviderModule include both. The same test component then lists DefaultProviderModule.OnlineBindings and its own module with the fake. The fake is the only binding for the offline key, and @TransactionProcessor TransactionProcessor2 still resolves to defaultProvider.mTransactionProcessor. The component has to bind a DefaultProvider instance and nothing else for the online side, because every provider method there takes only that parameter.

For the existing component nothing should change. DefaultProviderComponent declares modules = [DefaultProviderModule::class], and Dagger follows includes transitively, so that line stays valid. A request for @Offline Configuration today goes through bindOfflineConfiguration to provideOfflineConfiguration and ends at defaultProvider.mOfflineConfiguration. With the included modules it takes the same two steps and ends at the same field. The same holds for @Online Configuration and mOnlineConfiguration.

I considered qualifying everything with Offline and Online instead, since the configurations already use those two annotations while the processors have their own four. That would make the annotations more uniform, but it would not let a component leave one side out. It would also either add a second key for each processor or force every injection point to change. The missing boundary is the actual problem, so I leave the qualifiers alone.

I nest the two modules inside DefaultProviderModule rather than declaring them at the top level. They are parts of this module and read that way when another component refers to them, and they cannot clash with another top-level name in the package. A nested Kotlin interface holds no reference to its outer type, so Dagger can treat it like any other interface module. Each one gets its own companion for the provider methods, which is the arrangement the outer module already uses.

The rule for what moves is that a binding must have a counterpart on the other side. That covers the configuration and the two processors in each direction. The storage manager, the whitelist cache and the Provider binding have no such counterpart here, so they stay in the outer module. It follows that a component listing only OnlineBindings does not get these shared bindings and has to supply them itself if it needs them.

provideReceiptFactory is the one doubtful case, because it returns an OfflineTransactionStore. There is no online store next to it, and its method and field names both speak of receipts, so the name of the type alone does not convince me that it belongs to the offline side. I leave it where it is and put a short comment there, so that the next reader does not take it for an oversight.

Several comments need attention. The header speaks of one companion and one interface, so it has to describe the nested modules too. The remark on provideAccessoryProcessor says the offline processor is below, and it should now point to OfflineBindings. The remark that no unqualified Configuration is bound, and that plain Configuration relies on the transaction component's builder, moves to the online binding. It must say that it holds for all of these modules, because reading it as a statement about only one of them would be misleading.

Scopes deserve a check, because an accidental annotation would change behaviour without any error. None of the eight methods that move carries ProviderScope, and none should gain it. As the header says, such methods run on each request and return what the provider field holds at that moment. If one became scoped, a component would keep the first processor it saw even after the field was reassigned.

What a caller can notice is limited to direct use of the methods. Kotlin code that calls provideOfflineConfiguration on the outer companion, for instance, would have to go through the nested companion instead. Provider methods are normally reached only through Dagger's generated code, which is rebuilt together with the component, so there are probably no such calls. A search for them is still worthwhile. The names, parameters and return types stay the same.

The first test should build the full component and assert that each of the six qualified keys resolves to the matching DefaultProvider field, which pins down that the includes are complete. A second test should declare one component with only OnlineBindings plus a fake offline processor, and another with only OfflineBindings. That these two compile is already most of the proof, since Dagger reports missing and duplicate bindings at build time. A last assertion can replace mTransactionProcessor between two requests and expect the new object from the second one.

@@ -1,9 +1,11 @@
 /*
- * Puts the provider's own objects into the dependency graph. The companion's provider methods read
+ * Puts the provider's own objects into the dependency graph. The companions' provider methods read
  * fields from the DefaultProvider instance, or from the platform toolkit, that the component
  * builder binds, so the graph hands out objects the provider already holds instead of building new
- * ones. The interface's Binds methods map implementations to abstract types, and the Offline and
- * Online qualifiers let two Configuration bindings coexist. Only the device information and the
+ * ones. Binds methods map implementations to abstract types, and the Offline and Online qualifiers
+ * let two Configuration bindings coexist. Whatever exists in an online and an offline version sits
+ * in one of two nested modules, so that a component can take either side without the other. The
+ * outer module includes both next to what it binds itself. Only the device information and the
  * two payment text bindings are ProviderScope; every other method here runs on each request and
  * returns whatever the provider field holds at that moment.
  */
@@ -38,7 +40,7 @@
 import io.mpos.shared.provider.di.TransactionProcessor
 import java.util.Locale
 
-@Module
+@Module(includes = [DefaultProviderModule.OnlineBindings::class, DefaultProviderModule.OfflineBindings::class])
 interface DefaultProviderModule {
 
     /**
@@ -67,38 +69,6 @@
         }
 
         /**
-         * The qualifier keeps this processor apart from the offline one below, since both have the
-         * type AccessoryProcessor2.
-         */
-        @AccessoryProcessor
-        @Provides
-        fun provideAccessoryProcessor(defaultProvider: DefaultProvider): AccessoryProcessor2 {
-            return defaultProvider.mAccessoryProcessor
-        }
-
-        @Provides
-        fun provideOfflineConfiguration(defaultProvider: DefaultProvider): OfflineConfiguration {
-            return defaultProvider.mOfflineConfiguration
-        }
-
-        @OfflineAccessoryProcessor
-        @Provides
-        fun provideOfflineAccessoryProcessor(defaultProvider: DefaultProvider): AccessoryProcessor2 {
-            return defaultProvider.mOfflineAccessoryProcessor
-        }
-
-        @OfflineTransactionProcessor
-        @Provides
-        fun provideOfflineTransactionProcessor(defaultProvider: DefaultProvider): TransactionProcessor2 {
-            return defaultProvider.mOfflineTransactionProcessor
-        }
-
-        @Provides
-        fun provideOnlineConfiguration(defaultProvider: DefaultProvider): OnlineConfiguration {
-            return defaultProvider.mOnlineConfiguration
-        }
-
-        /**
          * Provider is bound further down to the same DefaultProvider instance, so the options come
          * from that object.
          */
@@ -107,6 +77,7 @@
             return provider.getProviderOptions()
         }
 
+        // Not part of OfflineBindings, since the store has no online counterpart
         @Provides
         fun provideReceiptFactory(defaultProvider: DefaultProvider): OfflineTransactionStore {
             return defaultProvider.mReceiptFactory
@@ -117,29 +88,11 @@
             return defaultProvider.mStorageManager
         }
 
-        @TransactionProcessor
-        @Provides
-        fun provideTransactionProcessor(defaultProvider: DefaultProvider): TransactionProcessor2 {
-            return defaultProvider.mTransactionProcessor
-        }
-
         @Provides
         fun provideWhitelistCache(defaultProvider: DefaultProvider): WhitelistCache {
             return defaultProvider.whitelistCache
         }
     }
-
-    /**
-     * This module binds no unqualified Configuration, so injecting plain Configuration relies on
-     * the transaction component's builder.
-     */
-    @Offline
-    @Binds
-    fun bindOfflineConfiguration(configuration: OfflineConfiguration): Configuration
-
-    @Online
-    @Binds
-    fun bindOnlineConfiguration(configuration: OnlineConfiguration): Configuration
 
     /**
      * Maps the Provider interface to the DefaultProvider instance given to the component builder.
@@ -158,4 +111,72 @@
     @ProviderScope
     @Binds
     fun providePaymentTextDisplayerHelper(defaultImplementation: PaymentTextHelperSource): PaymentTextDisplayerHelper
+
+    /**
+     * The online configuration and processors. Only a DefaultProvider instance is needed, so a
+     * component can list this module without the outer one.
+     */
+    @Module
+    interface OnlineBindings {
+
+        companion object {
+
+            // Qualified, because the offline processor in OfflineBindings has the same type
+            @AccessoryProcessor
+            @Provides
+            fun provideAccessoryProcessor(defaultProvider: DefaultProvider): AccessoryProcessor2 {
+                return defaultProvider.mAccessoryProcessor
+            }
+
+            @Provides
+            fun provideOnlineConfiguration(defaultProvider: DefaultProvider): OnlineConfiguration {
+                return defaultProvider.mOnlineConfiguration
+            }
+
+            @TransactionProcessor
+            @Provides
+            fun provideTransactionProcessor(defaultProvider: DefaultProvider): TransactionProcessor2 {
+                return defaultProvider.mTransactionProcessor
+            }
+        }
+
+        /**
+         * None of the modules in this file binds an unqualified Configuration, so injecting plain
+         * Configuration relies on the transaction component's builder.
+         */
+        @Online
+        @Binds
+        fun bindOnlineConfiguration(configuration: OnlineConfiguration): Configuration
+    }
+
+    /**
+     * The offline counterparts of OnlineBindings, usable on their own in the same way.
+     */
+    @Module
+    interface OfflineBindings {
+
+        companion object {
+
+            @Provides
+            fun provideOfflineConfiguration(defaultProvider: DefaultProvider): OfflineConfiguration {
+                return defaultProvider.mOfflineConfiguration
+            }
+
+            @OfflineAccessoryProcessor
+            @Provides
+            fun provideOfflineAccessoryProcessor(defaultProvider: DefaultProvider): AccessoryProcessor2 {
+                return defaultProvider.mOfflineAccessoryProcessor
+            }
+
+            @OfflineTransactionProcessor
+            @Provides
+            fun provideOfflineTransactionProcessor(defaultProvider: DefaultProvider): TransactionProcessor2 {
+                return defaultProvider.mOfflineTransactionProcessor
+            }
+        }
+
+        @Offline
+        @Binds
+        fun bindOfflineConfiguration(configuration: OfflineConfiguration): Configuration
+    }
 }
